The login payload carries the user's own `p_s_id` and a list of role entries, each with its own `p_s_id`. Nothing in the bean connects the two. Every screen that needs "the role I am logged in as" or "the roles I could switch to" has to loop over the list itself. Each of those loops must remember that the ids are Strings compared with `equals` and that the list may be null.

The bean should answer these questions itself:
- find an entry by id
- give the entry matching the current id
- give all the other entries

It should not change any stored or parsed data.

Today the bean is pure storage. `DataBean` holds the logged-in account's fields, including a String `p_s_id`, and a `list` of `ListBean` entries, each with its own String `p_s_id` plus `name`, `roles` and `rname`. The field comment on `list` says it is null until assigned and is kept as given. The comment on `DataBean`'s fields warns that values must be compared with `equals`, not `==`. That warning matters because the ids here are Strings, unlike the int ids elsewhere in the package.

The program uses this list for role switching. The main activity keeps a `roleList` of `ListBean` and reads `loginBean.getData()`. An adapter is built over a list of `ListBean`, and a click listener pulls a `ListBean` out by position. So there is code that needs to relate the entries to the account's own `p_s_id`: which entry is current, and which ones are alternatives. The bean offers no help with that.

The cost of that gap is that each caller writes its own loop. Each loop repeats the same small traps: a null `list`, a null `p_s_id` on either side, and the pull toward `==` on Strings, which would often work by accident and then fail for ids that were parsed separately.

There is also a debugging trap in the bean. `ListBean.toString` prints only `roles` and `rname`, so two entries that differ only in `p_s_id` print identically. A mismatch between the account id and an entry id is hard to spot from logs. That makes a single correct matching rule inside the bean worth more.

I want three answers from `DataBean`:
- the first entry whose `p_s_id` equals a given id, or null
- the entry matching the bean's own `p_s_id`
- a fresh list of every entry that does not match it, in the original order

On top of that, `LoginBean` gets a shortcut to the current entry that tolerates a null `data`, because the outer bean is what the network call and presenter deal in.

The matching rule itself belongs on `ListBean`, as `hasP_s_id(String)`. It returns true only when the argument is non-null and equals the entry's own `p_s_id`. Both lookups in `DataBean` go through it, so the `equals` comparison of ids holds in one place and is written once.

Naming needs care. This bean is filled from a network response and is probably also written out and read back by a JSON library somewhere in the app. Gson reads and writes fields, but getter-based serializers treat any `getX()` method as a property. A method named `getCurrentListBean` could therefore add an unexpected key to serialized output. To keep the stored and transmitted shape exactly as it is, I name the new methods `findListBean`, `currentListBean` and `otherListBeans`. None of these starts with `get` or `is`, and `hasP_s_id` takes an argument anyway. No field is added, so parsing is untouched.

I considered the other awkwardness the header points out: the mixed chainable and void setters. Making every setter return `this` changes the signatures that callers compile against today, and it has nothing to do with role lookup. I leave the setters exactly as they are.

I also considered putting a switch method on `DataBean` that copies an entry's fields into the account fields. The mapping between `roles` and `role`, or `name` and `name`, is not something I can pin down from these types alone. So the bean only finds entries and leaves any switching to the callers that know the rules.

Edge cases and their results:
- When `list` is null, `findListBean` and `currentListBean` return null, and `otherListBeans` returns an empty new `ArrayList`.
- When the bean's own `p_s_id` is null, nothing matches, so `currentListBean` is null and `otherListBeans` holds every non-null entry.
- Null elements inside `list` are skipped by both lookups rather than causing a `NullPointerException`.
- If several entries share the current id, `currentListBean` gives the first of them, and `otherListBeans` leaves all of them out. That keeps "other" meaning "a different role id".

The returned list is always new. Adding to it or removing from it never touches `list`, which stays the same object the caller stored, as the field comment promises. An adapter can take the result and let the user remove or reorder items without corrupting the parsed payload. I still return the same `ListBean` instances, not copies, and the comment says so by implication: only the list is new.

Two worked examples:
- Suppose `list` holds entries with `p_s_id` "3" and "7", and the bean's `p_s_id` is "7". Today a caller gets nothing from the bean and must loop. With the new lines, `currentListBean()` returns the entry with "7", `otherListBeans()` returns a one-element list holding the entry with "3", and `findListBean("3")` returns that same entry.
- With the bean's `p_s_id` set to "9", `currentListBean()` is null and `otherListBeans()` holds both entries in the order "3", "7". `findListBean(null)` is null in every case.

Beyond the new methods, a few comments have to change:
- The file header says the class is plain storage, so it should mention the lookups.
- The comment on `list` should say that the lookups treat a null list as empty and skip null entries.
- The `ListBean` class comment describes only its fields and setters, so it should mention the matching helper.

The one import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No existing getter, setter, `toString` or field changes. Everything the callers do today compiles and behaves exactly as before.

Tests should pin down:
- that `hasP_s_id` uses `equals`, using two distinct String instances with the same content, and that a null on either side gives false
- that `findListBean` returns the first match and null for a missing id or a null list
- that `currentListBean` follows the bean's own `p_s_id`, including the null case
- that `otherListBeans` keeps order, skips null elements, drops every entry sharing the current id, returns an empty list for a null `list`, and returns a list whose modification leaves `list` unchanged
- that `LoginBean.currentListBean()` returns null when `data` is null and delegates otherwise

@@ -3,10 +3,13 @@
  * of whatever BaseData supplies. Everything here is plain storage. Ids such as p_s_id are Strings
  * here, unlike the int ids in the other beans of this package. Setter styles are mixed, so only
  * some setters can be chained: setLogin_token in DataBean and setName and setP_s_id in ListBean
- * return their object, while the rest return void.
+ * return their object, while the rest return void. Beyond storage, DataBean can look up its list
+ * entries by p_s_id: find one by id, pick the one matching its own p_s_id, or collect the others.
+ * These lookups are plain methods, not getters, so they add no property to the stored shape.
  */
 package com.cysarix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean extends com.cysarix.common.base.BaseData {
@@ -19,6 +22,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for the list entry matching data's own p_s_id; null when data is null or no entry
+     * of its list matches.
+     */
+    public DataBean.ListBean currentListBean() {
+        return data == null ? null : data.currentListBean();
     }
 
     /**
@@ -48,7 +59,8 @@
         public String token;
         public String login_token;
         /**
-         * Null until assigned; the list object is kept as given, not copied.
+         * Null until assigned; the list object is kept as given, not copied. The lookups below
+         * treat a null list as empty and skip null entries.
          */
         public List<ListBean> list;
 
@@ -62,6 +74,48 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry of list whose p_s_id equals the given one, or null when list is
+         * null, the id is null or no entry carries it. Null entries are skipped.
+         */
+        public ListBean findListBean(String p_s_id) {
+            if (list == null || p_s_id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasP_s_id(p_s_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of list that stands for this DataBean's own p_s_id, or null when
+         * there is none, including when p_s_id is null.
+         */
+        public ListBean currentListBean() {
+            return findListBean(p_s_id);
+        }
+
+        /**
+         * Returns a new list holding every non-null entry of list whose p_s_id differs from this
+         * DataBean's own, in their original order. Every entry sharing the own p_s_id is left
+         * out. The result is never null, and changing it does not touch list.
+         */
+        public List<ListBean> otherListBeans() {
+            List<ListBean> others = new ArrayList<>();
+            if (list == null) {
+                return others;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.hasP_s_id(p_s_id)) {
+                    others.add(item);
+                }
+            }
+            return others;
         }
 
         public String getLogin_token() {
@@ -167,7 +221,7 @@
 
         /**
          * Element type of list: four String fields, two with setters that return this and two with
-         * void setters.
+         * void setters. hasP_s_id is the single matching rule used by the lookups in DataBean.
          */
         public static class ListBean {
 
@@ -190,6 +244,14 @@
 
             public String getRoles() {
                 return roles;
+            }
+
+            /**
+             * Tells whether this entry carries the given p_s_id. Comparison uses equals, so a
+             * null argument or a null p_s_id on this entry never matches.
+             */
+            public boolean hasP_s_id(String p_s_id) {
+                return p_s_id != null && p_s_id.equals(this.p_s_id);
             }
 
             public ListBean setName(String name) {
